When the device comes back online, the arming and invisibility tabs keep showing the "device offline" notice even though commands work again. The notice stays until the user switches tabs. Once the device reports online, those tabs should show their normal description right away.

The device-state poll delivers each reply to the handler as a CarStatusData. When isDeviceOffLine is 0, the handler writes the offline string into tvNotify and sets isOffline. For any other value it only clears isOffline and leaves tvNotify alone, and the comment there says the text only returns on the next tab change. Suppose a reply of 0 arrives and then a reply of 1. The arming button works again, but the panel still shows device_outLine, so the screen disagrees with itself until the user taps another tab and back.

The fix belongs where the flag changes. When a reply says online and isOffline was true, the handler should clear the flag and put back the notice for the checked tab. The tab texts are cont_shefanggongneng for arming and cont_cheliangyinshenhou for invisibility, the same ones onCheckedChanged sets. I'll put the text choice in one small helper that reads the radio buttons and returns early while offline. Resetting the text on every online tick would also work, but it would rewrite the view every 10 seconds for nothing, so I only act on the offline-to-online transition. onCheckedChanged keeps its own inline text setting. It behaves the same, and touching it isn't needed for this problem.

The fuel/power tab has no description of its own, because onCheckedChanged never sets tvNotify there. The helper leaves the text unchanged on that tab, just as a tab change does today. Repeated online replies stay a no-op because isOffline is already false. Repeated offline replies still rewrite the offline text as before. The handler runs on the main thread, so touching the view there is safe.

A test should feed the handler a reply of 0 and then a reply of 1 with the arming tab checked. Today the second message leaves tvNotify at device_outLine with isOffline false. With the change it shows cont_shefanggongneng. The same sequence on the invisibility tab should end with cont_cheliangyinshenhou. A second reply of 1 should change nothing.

@@ -103,15 +103,15 @@
 				
 				// The device-state reply arrives with the status object in msg.obj.
 				CarStatusData carStatusData = (CarStatusData) msg.obj;
-				// A value of 0 counts as offline. Going offline replaces the notice text, but
-				// coming back online only clears the flag; the tab notice text returns on the next
-				// tab change.
+				// A value of 0 counts as offline. Going offline replaces the notice text, and
+				// coming back online clears the flag and restores the checked tab's notice.
 				int offLine = carStatusData.isDeviceOffLine;
 				if(offLine==0){
 					tvNotify.setText(getResources().getString(R.string.device_outLine));
 					isOffline = true;
-				}else{
+				}else if(isOffline){
 					isOffline = false;
+					showTabNotice();
 				}
 			}
 		}
@@ -1042,6 +1042,21 @@
 		
 	}
 
+	/**
+	 * Shows the checked tab's description unless the device is offline; the fuel/power tab has
+	 * none, so its notice is left as it is.
+	 */
+	private void showTabNotice() {
+		if(isOffline){
+			return;
+		}
+		if(rbSetDefence.isChecked()){
+			tvNotify.setText(R.string.cont_shefanggongneng);
+		}else if(rb_car_invisible.isChecked()){
+			tvNotify.setText(R.string.cont_cheliangyinshenhou);
+		}
+	}
+
 	private void findShakeViews() {
 		mImgUp = (RelativeLayout) findViewById(R.id.shakeImgUp);
 		mImgDn = (RelativeLayout) findViewById(R.id.shakeImgDown);
